The notices test only checks the path where notices are new. It never checks that the tab's icon stays plain when every notice has already been seen. It also does not check that a failed fetch leaves the stored seen-count alone, even though the error view appears in that same test. Either regression would slip through: the new-notice badge showing forever, or an outage marking notices as read. The test should cover both, so that the badge is pinned to what the user has actually been shown.

The test opens the home page twice through `home()`. The first time `backend.port` is set to "1", so the server is out of reach and the notices tab shows `notificationError`. The second time the port is restored. The test checks that `ic_new_notification` is the icon before the tab opens, and that the list holds four rows with "14/02/2025" on top. After viewing, it checks that the icon is `bottom_nav_bg_notification_changer` and that `UserTotalPublicNotifications` in the `userDetails` preferences holds 4.

That shows the badge being switched on and reset within one page. It says nothing about the other half of the rule: a page opened when nothing is newer than the stored count should start with the plain icon. If the app compared against the in-memory list instead of the stored count, or always showed the badge after a fresh start, the current test would still pass. That case is the whole reason the count is stored, so it needs its own test.

There is a second, smaller gap in the error half. The test checks that the error view is visible, but not what happens to the seen-count. Opening the tab while the server is down shows no notices, so nothing should be recorded as seen. A careless change could write the size of an empty or stale list, or mark notices as seen just because the tab was opened. Either mistake would hide real new notices from the user.

For the error half I will not assert a fixed value such as 0. I do not know for certain that `Host.registeredStudent()` leaves the key absent, although the later `ic_new_notification` check shows the stored count is below four. So I read the count before the tab is selected and assert it is unchanged after `Host.run(300)` with the error showing. That holds whatever the starting value is. The later assertion of 4 then shows the count only moves once the list has really been shown.

For the plain-icon case I add a separate test rather than a third page in the existing one. The existing test already mixes an outage and a success. A separate test keeps each name describing one behaviour, and a failure points at the right rule. The new test starts from `Host.start()`, `Host.registeredStudent()` and an empty `CommonVariables.publicNotifications`, like the first. It views the tab once and asserts the count is 4. Then it clears `publicNotifications` again to act like a new process, whose only memory of the earlier visit is the stored count. Clearing also avoids any question of whether a second load appends to a list that already holds four entries.

On that second page the icon of the `notification_frag` item must be `bottom_nav_bg_notification_changer` before the tab is touched. Then the tab is opened. The list must still hold four rows and the count must stay 4, so viewing already-seen notices neither loses nor inflates it. The server is reached through whatever `backend.port` the test run provides, as in the first test's second half, so no port handling is needed here.

Both tests read the seen-count, so a small `seenCount(BottomNavigationView)` helper goes next to `iconOf`. It uses `bar.getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE).getInt("UserTotalPublicNotifications", 0)`, the same call the test makes today. The existing final assertion switches to the helper with the same expected value, so no check is loosened. `Context` is already imported and no other import is needed.

Concretely, take the first test with a starting count of c. Today, after the failed page, nothing about c is checked. Now it must still be c, and after the good page it must be 4. In the new test, a second page with four notices on the server and a stored count of 4 must show `bottom_nav_bg_notification_changer` before viewing. Today that state is never reached by any test. If the app wrongly badged it, the result would be `ic_new_notification`, and the new assertion fails.

The class comment at the top describes only the one scenario. I extend it to say that the outage leaves the stored count untouched, and that a second test returns after everything has been seen and expects the plain icon. That way the header still matches what the file checks.

@@ -3,7 +3,9 @@
  * unreachable port, so the error view shows. The second time the port is restored, so the list
  * shows with the newest notice first, and the tab's icon and stored seen-count are updated.
  * CommonVariables.publicNotifications is emptied first, so the first page starts with no notices
- * in memory.
+ * in memory. While the server is out of reach, the stored seen-count is left as it was.
+ * A second test views the notices once, then opens a fresh home page as a new process would. Every
+ * notice is seen by then, so its icon starts as the normal drawable.
  */
 package com.selvoto.math.LeadPages.MathSolution.Fragments.BottomNavItems;
 
@@ -51,6 +53,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The number of notices stored as seen, UserTotalPublicNotifications in userDetails.
+     */
+    private static int seenCount(BottomNavigationView bar) {
+        return bar.getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE)
+                .getInt("UserTotalPublicNotifications", 0);
+    }
+
     @Test
     public void emptyImageThenTheNoticesNewestFirstAndTheIconResets() {
         Host.start();
@@ -59,9 +69,12 @@
         String port = System.getProperty("backend.port");
         System.setProperty("backend.port", "1"); // the server out of reach
         BottomNavigationView bar = home();
+        int seenBefore = seenCount(bar);
         bar.setSelectedItemId(R.id.notification_frag);
         Host.run(300);
         assertEquals(View.VISIBLE, bar.getRootView().findViewById(R.id.notificationError).getVisibility());
+        // Nothing was listed, so nothing is counted as seen.
+        assertEquals(seenBefore, seenCount(bar));
 
         System.setProperty("backend.port", port);
         bar = home();
@@ -79,7 +92,30 @@
         // Once viewed, the icon reverts to the normal drawable. UserTotalPublicNotifications then
         // holds 4, the number just listed.
         assertEquals(R.drawable.bottom_nav_bg_notification_changer, iconOf(notices));
-        assertEquals(4, bar.getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE)
-                .getInt("UserTotalPublicNotifications", 0));
+        assertEquals(4, seenCount(bar));
+    }
+
+    @Test
+    public void theIconStartsNormalWhenEveryNoticeWasSeenBefore() {
+        Host.start();
+        Host.registeredStudent();
+        CommonVariables.publicNotifications.clear(); // a new process has fetched none yet
+        BottomNavigationView bar = home();
+        bar.setSelectedItemId(R.id.notification_frag);
+        Host.run(300);
+        assertEquals(4, seenCount(bar));
+
+        // Another new process, with only the stored count to remember the first visit by.
+        CommonVariables.publicNotifications.clear();
+        bar = home();
+        MenuItem notices = bar.getMenu().findItem(R.id.notification_frag);
+        // No notice is newer than the four seen, so the icon does not mark new notices.
+        assertEquals(R.drawable.bottom_nav_bg_notification_changer, iconOf(notices));
+        bar.setSelectedItemId(R.id.notification_frag);
+        Host.run(300);
+        RecyclerView list = bar.getRootView().findViewById(R.id.publicNotification);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Viewing them again neither loses nor adds to the count.
+        assertEquals(4, seenCount(bar));
     }
 }
